A Snooze action that arrives without an "until" value can only be rejected as a missing field today. Any payload that leaves out the deadline, for example from a sender that relies on a default snooze time, fails to decode, and callers cannot say "use this deadline instead". I would like a way to get a Snooze serializer that accepts such payloads and fills in a caller-chosen fallback deadline. The shared serializer instance should keep rejecting a missing "until" exactly as now. Encoding must not change for either kind: "until" is always written.

The serializer builds one static descriptor with three elements: messageId, accountId and until. All three are added with the optional flag set to false. The deserialize loop reads elements in any order and records what it saw in seenMask, using bits 1, 2 and 4. It then hands the mask and the three values to the WatchAction.Snooze constructor. The Snooze side checks the mask against 7 and calls throwMissingFieldException with SnoozeSerializer.descriptor when a bit is clear. So any input missing only "until" ends with seenMask equal to 3, a placeholder until of 0, and a missing-field error. Nothing in this class lets a caller supply a fallback for that one field.

I want to keep INSTANCE and the public static descriptor exactly as they are. Other code reaches for both: WatchAction returns SnoozeSerializer.INSTANCE and passes SnoozeSerializer.descriptor into the missing-field report. Changing their behaviour would quietly loosen every existing decode path. The fallback should be opt-in, through a static factory, withDefaultUntil(long). It returns a separate serializer instance that carries the default value.

That instance needs its own descriptor, because "until" is genuinely optional for it. Formats and tools that inspect isElementOptional should see that truth rather than the strict descriptor's. The descriptor is handed the serializer itself, so it can only be built once the instance exists. I am pulling the three addElement calls into a private static buildDescriptor(serializer, untilOptional). The static block then calls it with false, and the private constructor calls it with true, passing this. PluginGeneratedSerialDescriptor only keeps the reference and asks for childSerializers later, so handing over this inside the constructor is safe.

There is a compatibility wrinkle. The class currently has only the implicit public no-argument constructor. Declaring a private one would remove it. I am keeping an explicit public no-argument constructor that sets lenientDescriptor to null and defaultUntil to 0, so that any existing new SnoozeSerializer() still compiles and behaves strictly. A private activeDescriptor() returns lenientDescriptor when it is set and the static descriptor otherwise. getDescriptor, deserialize and serialize all go through it. A plain instance therefore uses the same descriptor object it uses today.

The actual fallback sits right after endStructure. If this is a lenient instance and bit 4 is still clear, until becomes defaultUntil and bit 4 is set before the constructor call. Setting the bit matters, not just the value: the Snooze side decides "missing" from the mask alone, so without it the lenient serializer would still throw. Testing the bit rather than the value also keeps a real "until": 0 from the input intact. That case sets bit 4 in the loop, so the default is never applied.

I considered simply flipping the static descriptor's "until" element to optional and defaulting inside the existing path. That would change behaviour for every current user and give them a silent 0 deadline. It would also leave the missing-field report through SnoozeSerializer.descriptor inconsistent. I also rejected a mutable setting on INSTANCE, because it is a process-wide singleton, and one caller's default would leak into everyone else's decoding.

Here are two inputs. With messageId "m1" and accountId "a1" but no until, INSTANCE ends the loop with seenMask 3 and until 0. Snooze then reports "until" as missing, which is the same as today. withDefaultUntil(900000) on the same input ends with seenMask 7 and until 900000, and the Snooze is built normally. With all three elements and until 0, both serializers produce seenMask 7 and until 0, because the fallback never fires.

Missing messageId or accountId is still an error for the lenient serializer. Only bit 4 is filled in, so a mask of 5 or 6 still reaches the Snooze check unchanged. That check reports against the static descriptor. The element names there are identical, so the message stays meaningful. An index above 2 still throws UnknownFieldException. A repeated "until" still overwrites the earlier value, and the default only applies when none arrived at all.

Encoding does not change for any instance. serialize still writes all three elements in index order with encodeStringElement and encodeLongElement. It only switches which descriptor object it passes, and that descriptor has the same serial name and element names. So stored and transmitted data looks exactly as it does now. The comment above until in deserialize currently says an absent value reaches the constructor as 0. That is no longer true for the lenient instance, so I am rewording it. I am also extending the class comment to mention the factory.

A test should decode a payload without "until" through INSTANCE and expect the missing-field error. The same payload through withDefaultUntil should yield the default. A payload with an explicit 0 through the lenient serializer should keep 0. Another test should encode one Snooze through both serializers and assert identical output. It should also check that the lenient descriptor reports index 2 as optional while the static descriptor does not.

@@ -9,7 +9,8 @@
 
 /**
  * Serializer for WatchAction.Snooze. It has messageId and accountId strings, then "until" as a
- * long at index 2.
+ * long at index 2. INSTANCE requires all three; withDefaultUntil gives a serializer that fills in
+ * a missing "until" with a fixed value.
  */
 public final class SnoozeSerializer implements GeneratedSerializer {
    public static final SnoozeSerializer INSTANCE;
@@ -20,11 +21,42 @@
       // INSTANCE is set before the descriptor is built, and the descriptor is handed the
       // serializer itself.
       INSTANCE = serializer;
+      descriptor = buildDescriptor(serializer, false);
+   }
+
+   // Only set on instances made by withDefaultUntil. INSTANCE and plain instances keep null here
+   // and use the shared descriptor, where "until" is required.
+   private final PluginGeneratedSerialDescriptor lenientDescriptor;
+   private final long defaultUntil;
+
+   public SnoozeSerializer() {
+      this.lenientDescriptor = null;
+      this.defaultUntil = 0L;
+   }
+
+   private SnoozeSerializer(long defaultUntil) {
+      this.defaultUntil = defaultUntil;
+      this.lenientDescriptor = buildDescriptor(this, true);
+   }
+
+   /**
+    * Returns a serializer that accepts a Snooze without "until" and uses defaultUntil in its
+    * place. Encoding is the same as INSTANCE: "until" is always written.
+    */
+   public static SnoozeSerializer withDefaultUntil(long defaultUntil) {
+      return new SnoozeSerializer(defaultUntil);
+   }
+
+   private static PluginGeneratedSerialDescriptor buildDescriptor(SnoozeSerializer serializer, boolean untilOptional) {
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mitavex.wear.data.WatchAction.Snooze", serializer, 3);
       builder.addElement("messageId", false);
       builder.addElement("accountId", false);
-      builder.addElement("until", false);
-      descriptor = builder;
+      builder.addElement("until", untilOptional);
+      return builder;
+   }
+
+   private PluginGeneratedSerialDescriptor activeDescriptor() {
+      return lenientDescriptor != null ? lenientDescriptor : descriptor;
    }
 
    @Override
@@ -35,14 +67,14 @@
 
    @Override
    public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      PluginGeneratedSerialDescriptor desc = activeDescriptor();
       kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
       // bit mask of the elements that were read
       int seenMask = 0;
       String messageId = null;
       String accountId = null;
-      // A long cannot be null, so an absent "until" reaches the constructor as 0. Only the clear
-      // bit 4 in the mask tells that apart from a real 0.
+      // A long cannot be null, so an absent "until" starts out as 0. Only the clear bit 4 in the
+      // mask tells that apart from a real 0; without a default the constructor sees it as missing.
       long until = 0L;
       boolean reading = true;
 
@@ -73,17 +105,23 @@
       }
 
       composite.endStructure(desc);
+      if (lenientDescriptor != null && (seenMask & 4) == 0) {
+         // No "until" arrived, so take the default and mark index 2 as read. A real 0 sets bit 4
+         // and is kept.
+         until = defaultUntil;
+         seenMask |= 4;
+      }
       return new WatchAction.Snooze(seenMask, messageId, accountId, until);
    }
 
    @Override
    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
-      return descriptor;
+      return activeDescriptor();
    }
 
    @Override
    public void serialize(Encoder encoder, Object value) {
-      PluginGeneratedSerialDescriptor desc = descriptor;
+      PluginGeneratedSerialDescriptor desc = activeDescriptor();
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
       composite.encodeStringElement(desc, 0, ((WatchAction.Snooze)value).messageId);
       composite.encodeStringElement(desc, 1, ((WatchAction.Snooze)value).accountId);
